The frame-driven animator always posts its next frame 16 ms after the last one, and nothing can change that. On slow devices, or for long, subtle transitions, a caller may want fewer redraws per second. For a quick effect it may want a tighter pace. Please let whoever builds the provider choose the delay between frames. Every animator it hands out should then use that pacing. Building the provider the usual way must still give exactly today's 16 ms behaviour. A pacing of zero or less makes no sense and should be refused when the provider is built, not discovered later while an animation runs.

Today the pacing of the animator is a bare literal. `start` posts `frameRunnable` with a delay of 16, and the runnable reposts itself with the same 16 while the fraction is below 1. The fraction itself depends only on elapsed drawing time divided by `duration`, capped at 1, and forced to 1 once the view loses its parent. So the number 16 decides only how often update listeners hear `onChannelSelected`. It does not decide how long the run takes. That makes it a safe knob to expose, because changing it cannot stretch or shorten an animation. It only changes how many intermediate fractions listeners see.

The factory entry point is `createAnimator`, which builds `new ValueAnimatorImpl()` with no arguments. The provider has only its implicit no-argument constructor and no state. The interface the animators implement probably has no method for frame pacing, and I am not going to widen it here. The natural home for the setting is therefore the provider. Whoever constructs it picks an interval, and `createAnimator` passes that interval into each animator it hands out. Callers that only see the interface keep working unchanged.

I could instead add a setter on `ValueAnimatorImpl`, like `setDuration`. But callers receive a `ChannelChangeEvent`, not the concrete class, so a setter there would need a cast to reach. It would also raise the question of changing the pace mid-run. Fixing the interval at construction avoids both problems. The provider holds it in a final field, and each animator keeps its own copy in a final field. No frame loop can ever see the value change under it.

To keep existing behaviour, I keep a no-argument constructor on both classes. `AnimatorProvider()` delegates to the new `AnimatorProvider(long frameInterval)` with a named default of 16. `ValueAnimatorImpl()` stays public and delegates the same way, so any code that builds the impl directly is unaffected. The default lives as one package-level constant, `DEFAULT_FRAME_INTERVAL`, on the provider. The static nested class can read it directly, and the literal 16 no longer appears in two places.

Validation matters more than it looks. A delay of 0 would make `postDelayed` requeue the runnable straight away. The loop would then redo the fraction and notify listeners as fast as the message queue allows until the duration elapses, which is pure waste. A negative delay is meaningless. So I reject anything not strictly positive with an `IllegalArgumentException`.

The check is needed in two places: the provider constructor, so a bad value fails where it is configured, and the package-private `ValueAnimatorImpl(long)` constructor, which other package code could call directly. I put it in one small static helper on the provider and call it from both places, so the rule and its message are written once.

Inside the animator, the two uses of 16 become `frameInterval`: the first post in `start` and the repost in `frameRunnable`. The `frameRunnable` field is initialised before the constructor body sets `frameInterval`. That is harmless, because the runnable reads the field only when it runs, which is after `start`, long after construction.

The comment in the runnable, which says the next frame comes "about 16 ms later", becomes false and needs rewording. The file header also promises a repost "about every 16 ms" and needs the same fix. I also add a small package-level getter on each class so tests and package code can check what pacing is in effect.

Here are two examples for a 200 ms run, ignoring scheduling jitter. With the default provider, frames land at roughly 16, 32, and so on up to 192 ms, where the fraction is 0.96. The frame near 208 ms caps it at 1 and calls `notifyEnd`. That is about thirteen update callbacks, which is exactly what happens today. With a provider built with 33, frames land near 33, 66, 99, 132, 165 and 198 ms, giving fractions 0.165, 0.33, 0.495, 0.66, 0.825 and 0.99. The frame near 231 ms caps at 1 and ends the run, so there are about seven callbacks and the run still ends just after 200 ms. Building the provider with 0 or -5 throws at once, and no animator is ever created.

Some edge cases stay as they are. An interval longer than the duration, for example 500 with a 200 ms run, still works. The first frame sees elapsed time past the duration, caps the fraction at 1, notifies once and ends. That matches what happens today when the duration is shorter than 16. Cancelling is unaffected: `cancel` removes `frameRunnable` by identity whatever its delay. The detached-view rule that forces the fraction to 1 is also untouched, so a slow pace cannot leave a loop running on a view that has gone. The order of listener notifications and the one-shot guards on `start` and `cancel` do not change.

Nothing else in the file needs to move. `attachView` stays empty, `setDuration` keeps its before-start-only rule, and `getFraction` is unchanged. The public surface grows only by the provider's constructor that takes an interval. Existing construction of the provider, which is probably done with the no-argument form somewhere in the package, keeps compiling and behaving the same.

A test should pin down these points. A default provider reports 16 and its animators report 16. A provider built with 33 hands out animators that report 33. Constructing either class with 0 or a negative value throws `IllegalArgumentException`. With a stubbed view whose drawing time is controlled, it should also check that `postDelayed` receives the configured interval both on `start` and on each repost, and that the fraction sequence for a given interval and duration matches the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Supplies a small frame-driven animator that uses no platform animation classes. It measures
- * elapsed time from its target view's drawing time and reposts itself on that view about every 16
- * ms. createAnimator hands out a new ValueAnimatorImpl, and attachView does nothing. setTarget
+ * elapsed time from its target view's drawing time and reposts itself on that view once per frame
+ * interval, which is 16 ms unless the provider is built with another positive interval.
+ * createAnimator hands out a new ValueAnimatorImpl using the provider's interval, and attachView
+ * does nothing. setTarget
  * must be called before start or cancel, because both timing and frame posting go through the
  * view. Start listeners receive onItemInserted, update listeners receive onChannelSelected on
  * every frame, and finishing or cancelling calls onItemDeleted.
@@ -14,9 +16,43 @@
 import java.util.List;
 
 class AnimatorProvider implements ViewHelperImpl {
+    /**
+     * Delay in milliseconds between frames when no other interval is given, close to one frame
+     * of a 60 Hz display.
+     */
+    static final long DEFAULT_FRAME_INTERVAL = 16L;
+
+    private final long frameInterval;
+
+    public AnimatorProvider() {
+        this(DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Builds a provider whose animators post their frames every frameInterval milliseconds. A
+     * longer interval trades smoothness for fewer redraws. The run length still follows the
+     * animator's duration.
+     *
+     * @throws IllegalArgumentException if frameInterval is not positive
+     */
+    public AnimatorProvider(long frameInterval) {
+        this.frameInterval = checkFrameInterval(frameInterval);
+    }
+
+    static long checkFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        return frameInterval;
+    }
+
+    long getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public ChannelChangeEvent createAnimator() {
-        return new ValueAnimatorImpl();
+        return new ValueAnimatorImpl(frameInterval);
     }
 
     @Override
@@ -39,8 +75,17 @@
 
         View view;
 
+        /**
+         * Delay in milliseconds before each frame is posted. Fixed at construction.
+         */
+        private final long frameInterval;
+
         public ValueAnimatorImpl() {
-
+            this(DEFAULT_FRAME_INTERVAL);
+        }
+
+        ValueAnimatorImpl(long frameInterval) {
+            this.frameInterval = checkFrameInterval(frameInterval);
         }
 
         /**
@@ -73,11 +118,11 @@
                 fraction = f;
                 notifyUpdate();
                 // At 1 the run ends through onItemDeleted. Below 1, the next frame is posted about
-                // 16 ms later.
+                // one frame interval later.
                 if (fraction >= 1f) {
                     notifyEnd();
                 } else {
-                    view.postDelayed(frameRunnable, 16);
+                    view.postDelayed(frameRunnable, frameInterval);
                 }
             }
         };
@@ -112,7 +157,8 @@
                 // so time spent in those listeners is not counted as elapsed.
                 fraction = 0;
                 startTime = currentTime();
-                view.postDelayed(frameRunnable, 16);
+                // The first frame comes one frame interval after start.
+                view.postDelayed(frameRunnable, frameInterval);
             }
         }
 
@@ -159,5 +205,9 @@
         public float getFraction() {
             return fraction;
         }
+
+        long getFrameInterval() {
+            return frameInterval;
+        }
     }
 }
